Tapping pause while the phone cannot be reached gives the user no feedback. If no phone is selected, the controller is missing, or the pause command throws, the tap clears any earlier message and then does nothing visible. A failed start, by contrast, shows the "Couldn't reach your phone" message. Pause should report an unreachable phone with the same message and under the same conditions as play. The retry counter should still change only on a successful start, and own-playback pause should stay silent.

The action toggles playback. It first clears `errMsg` and then branches on `playbackState.playing`. When something is playing and the app owns playback, it sends a `PlaybackCommand` with third argument 0 through `s9.a0_2.o`. Otherwise, if `remote.isSelectedActive()` holds, it takes `remote.browser` and calls `getClass()` on it outside the try. Inside the try it asks the controller for its transport controls and calls `pause()`, swallowing any exception. No path in the pause branch ever writes an error.

The start branch handles the phone case more carefully. After releasing an unreleased `playbackConnector`, it runs the same controller dance with `play()`. It then breaks out of the `started` block only if `mediaBrowserManager.controller` is non-null. Every other outcome falls through to `errMsg.setValue("Couldn't reach your phone. ...")` and returns early. Those outcomes are: no active selection, a null controller, and an exception from `play()`.

So the two directions differ in exactly the case the user cares about. Say the phone drops off. A play tap tells the user to check Bluetooth. A pause tap clears whatever message was there, so the screen now looks healthier than before, even though the music on the phone keeps going. The comment in the pause branch already admits this: "unlike the play path no error message is set when pausing fails". The fix is to make pause report failure the same way play does.

The simplest route the code suggests is to copy the error line into the pause branch's catch block and add an else for the null controller. That would leave two copies of the controller sequence and give three copies of the message. The two controller blocks already differ only in `play()` versus `pause()` and in whether reachability is checked afterwards. I would rather pull the sequence into one private static helper, `sendTransport`, which takes the browser and a flag choosing play or pause and returns whether the phone was reached. Both branches then ask the same question and act on the answer, and the rule for what counts as reached lives in one place.

The helper has to keep the start path's behaviour exactly. It calls `getClass()` on the browser before the try, so a null `remote.browser` still throws `NullPointerException` out of `invoke` instead of being swallowed. Inside the try it reads `controller`, gets the transport controls and issues the command when they are non-null. It then returns `mediaBrowserManager.controller != null`, re-reading the field as the present check does. Any exception returns false. For play, the caller breaks out of `started` when the helper returns true, so the counter increment and the early return happen under the same conditions as today.

For pause, the branch becomes a single condition: an inactive selection or a false result from the helper sets the error. The `||` short-circuits, so with no active selection `remote.browser` is never read. This matches the start path, which also checks `isSelectedActive()` first. I treat "no phone selected" as unreachable for pause as well. The start path already does so, and a pause tap that silently does nothing when no phone is selected is the same missing feedback.

The message moves into a private constant, `PHONE_UNREACHABLE`. Both branches use it, and the text stays character for character the same. The constant is private, so nothing outside the class can come to depend on it.

Some cases stay deliberately unchanged. The own-playback pause still only launches the command with 0 and touches neither the error nor the counter; the comment there stays true. The own-playback start still launches with 1 and bumps the counter. The clearing of `errMsg` at the top still runs on every tap, so a successful pause now clears a stale message and a failed one replaces it. The counter is still never touched on any pause path, which keeps the example comment beside the increment accurate.

One edge case is a controller that exists but returns null transport controls. Today the start path counts that as reaching the phone, because only the controller field is checked afterwards. The helper keeps that rule for both directions, so such a pause is treated as success and sets no error. I am not tightening that here, because it would change the start path's outcomes and the counter. Another edge is a controller that disconnects while the command is being sent. The re-read returns false, and both directions now report it.

Three examples show the change. Take `playing` true, `hasOwnPlayback` false, an active selection and a null controller. Today `errMsg` ends as null and nothing else happens. With the helper, the call returns false and `errMsg` ends as the unreachable message. Take `playing` true with no active selection. Today the result is again a null `errMsg`; now it is the message. Take `playing` false, `hasOwnPlayback` false and a controller whose `play()` throws. Both before and after, `errMsg` holds the message and a counter at 2 stays at 2. With a working controller, the counter goes from 2 to 3 in both versions.

Callers will notice exactly one thing: `errMsg` can now be non-null after a pause tap on the phone path. The screen already renders this state for failed starts, so it probably shows the message without further work, but that remains to be checked where the state is read. The constructor, the public fields and the `invoke` contract are untouched, and the action still returns `Unit.INSTANCE`.

Comments need mending too. The class header now says failing to reach the phone sets the error "whether starting or pausing". The pause branch loses its remark about swallowing without a message and gains one stating which conditions report the error. The remarks about `getClass()` and about only a connected controller counting move onto the helper, since that is where those lines now live. The fall-through comment before the start error still lists the same three cases and stays as it is.

A test should pin down the pause branch on the phone path in three states: no active selection, a null controller, and a `pause()` that throws. Each should leave `errMsg` equal to the message and the counter unchanged. A working controller should leave `errMsg` null after a tap that followed an earlier failure. Own-playback pause should leave `errMsg` null. The existing start cases should still hold, including the counter moving from 2 to 3 on success and staying put on failure, and a null browser should still throw on both paths.

@@ -2,8 +2,8 @@
  * Toggles playback from one tap, either through this app's own playback or through a phone reached
  * by a media controller. It reads the playing flag and own-playback flag, then either hands a
  * PlaybackCommand to s9.a0_2.o on the captured scope or drives the controller's transport
- * controls. Failing to reach the phone sets the shared error state, and a successful start bumps
- * the shared retry counter.
+ * controls. Failing to reach the phone, whether starting or pausing, sets the shared error state,
+ * and a successful start bumps the shared retry counter.
  */
 package app.music.screens;
 
@@ -17,6 +17,8 @@
 import kotlin.Unit;
 
 public final class PlayPauseAction implements Function0 {
+    private static final String PHONE_UNREACHABLE = "Couldn't reach your phone. Check it is connected in Bluetooth settings.";
+
     public final kotlinx.coroutines.CoroutineScope actionScope;
     public final boolean hasOwnPlayback;
     public final h9.e_2 connector;
@@ -52,22 +54,11 @@
                 // Third argument 0 is sent in the playing branch; neither the error state nor the
                 // counter changes afterwards.
                 s9.a0_2.o(coroutineScope, null, null, new PlaybackCommand(connector, null, 0), 3);
-            } else if (remote.isSelectedActive()) {
-                MediaBrowserManager mediaBrowserManager = remote.browser;
-                // getClass() runs outside the try, so a null browser throws NullPointerException
-                // rather than being swallowed.
-                mediaBrowserManager.getClass();
-                // Any exception from the controller is swallowed, and unlike the play path no
-                // error message is set when pausing fails.
-                try {
-                    MediaController controller = mediaBrowserManager.controller;
-                    if (controller != null) {
-                        MediaController.TransportControls transportControls = controller.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.pause();
-                        }
-                    }
-                } catch (Exception unused) {
+            } else {
+                // Pausing with no active selection, with no controller, or with a pause that
+                // throws reports the same error as a failed start; the counter is never touched.
+                if (!remote.isSelectedActive() || !sendTransport(remote.browser, false)) {
+                    errMsg.setValue(PHONE_UNREACHABLE);
                 }
             }
         } else {
@@ -89,26 +80,13 @@
                                 loadedResult.z();
                             }
                         }
-                        MediaBrowserManager mediaBrowserManager = remote.browser;
-                        mediaBrowserManager.getClass();
-                        try {
-                            MediaController controller = mediaBrowserManager.controller;
-                            if (controller != null) {
-                                MediaController.TransportControls transportControls = controller.getTransportControls();
-                                if (transportControls != null) {
-                                    transportControls.play();
-                                }
-                            }
-                            // Only a connected controller counts as reaching the phone.
-                            if (mediaBrowserManager.controller != null) {
-                                break started;
-                            }
-                        } catch (Exception unused) {
+                        if (sendTransport(remote.browser, true)) {
+                            break started;
                         }
                     }
                     // Reached when no selection is active, when the controller is null, or when
                     // play threw; the counter is left unchanged in all three cases.
-                    errMsg.setValue("Couldn't reach your phone. Check it is connected in Bluetooth settings.");
+                    errMsg.setValue(PHONE_UNREACHABLE);
                     return Unit.INSTANCE;
                 }
                 s9.a0_2.o(coroutineScope, null, null, new PlaybackCommand(connector, null, 1), 3);
@@ -120,4 +98,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends play or pause through the browser's media controller and reports whether the phone was
+     * reached. getClass() runs outside the try, so a null browser throws NullPointerException
+     * rather than being swallowed. Only a controller that is still connected after the command
+     * counts as reaching the phone; a missing controller or any exception from it counts as
+     * unreachable.
+     */
+    private static boolean sendTransport(MediaBrowserManager mediaBrowserManager, boolean play) {
+        mediaBrowserManager.getClass();
+        try {
+            MediaController controller = mediaBrowserManager.controller;
+            if (controller != null) {
+                MediaController.TransportControls transportControls = controller.getTransportControls();
+                if (transportControls != null) {
+                    if (play) {
+                        transportControls.play();
+                    } else {
+                        transportControls.pause();
+                    }
+                }
+            }
+            return mediaBrowserManager.controller != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
